Today the gold-service reformer always copies every gold service and every selected plan in the response. A screen that only needs a short preview, or only one of the two lists, has to take everything and trim it afterwards.

Let whoever creates the reformer say how many entries of each list it wants at most, independently for the two lists. Entries kept are the first ones in response order, and asking for zero leaves that list unset. Negative amounts are rejected with an IllegalArgumentException. Creating the reformer without arguments must keep giving complete lists.

The mapping walks data.lstGoldService and data.lstSelectedPlan from start to end and builds a fresh GoldServiceModel for each entry. The only condition on either list is that it is non-null and has a size above 0. Nothing in the class carries a preference from the caller, so there is no way to ask for less than the whole response. A preview of three services costs the same copying as the full page, and the trimming has to be repeated wherever a preview is wanted.

The class has no state and relies on the implicit no-argument constructor. The interface's dataToReformer methods take a key, the data and a cache flag, and those signatures belong to ReformerInterface, so they are the wrong place for a new preference. The natural place is construction: the caller already creates the reformer for one particular request, as AppPresenterImpl does when it passes new GoldServiceReformerImpl() along with the getSelectedPlan request. A preference fixed at that moment reaches the mapping without touching the interface or any other reformer.

I want two separate caps, not one shared number. The lists hold different things, with their own fields copied for each, and a screen that previews services may well want all of the plans or none of them. A pair of flags for including or excluding a list would be the other obvious design, but a cap of 0 already expresses exclusion, so two integers cover both needs with less surface.

Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out or the existing call in AppPresenterImpl stops compiling. It passes Integer.MAX_VALUE for both caps under a named constant. An ArrayList's size cannot exceed that value, and the loop only stops when the size has reached the cap while another entry is waiting, so in practice the default never cuts anything. I prefer this to using -1 as a marker for no limit, because a marker would need its own branch in both loops and would make a miscalculated negative number silently mean everything.

The cut itself sits at the top of each loop: if the array being filled already holds as many models as the cap allows, the loop ends. Checking before the model is built means no surplus object is created. I considered taking a subList of the source, but that needs the smaller of cap and size worked out first and ties the code to the source being a List, while the loop check only uses the array this method creates itself. The order of the response is kept, so the survivors are simply the first ones.

Zero needs a decision. With only the loop check, a cap of 0 would assign an empty list, whereas a list without entries currently leaves the reformer field at its default. I want both cases to look the same to a screen, so the cap joins the condition that guards each block, and the field is left alone when the cap is 0. The comment above the first block says assignment depends only on the source having entries, so it has to mention the cap as well.

Take a response with five gold services and two selected plans. At present the reformer comes back with five and two whatever the caller needs. With caps of 3 and 10 it holds the first three services and both plans, since a cap above the size changes nothing. With caps of 0 and 1, lstGoldService keeps its default and lstSelectedPlan holds only the first plan. Created without arguments, the result is five and two as before. The course name is copied ahead of both blocks, so no cap affects it.

Negative caps are a caller's mistake, and I reject them in the constructor with an IllegalArgumentException that reports both numbers. Treating them as 0 would hide the mistake as a missing section on screen. The JSON overload parses and then delegates to the overload that does the mapping, so it follows the same caps with no work of its own. One limitation deserves a line in the documentation: the reformer does not say that a list was cut, so a screen offering a link to see more has to decide that some other way.

Tests should pin down the no-argument form against a response with several entries in both lists, a cap below, equal to and above the list size, and the identity of the kept entries, not just their number. They should also check that a cap of 0 leaves the field equal to that of a newly created GoldServiceReformer, that one cap does not influence the other list, and that a negative value in either position throws. One case through the JSON overload is enough to show that the caps hold there too.

@@ -2,7 +2,9 @@
  * Maps the gold-service response into a GoldServiceReformer by copying the course name and two
  * lists of GoldServiceModel entries field by field. The JSON overload parses with the app's Gson
  * factory and delegates. Unlike the recommendation and group reformers, a null input yields an
- * empty reformer rather than null. The lookup and URL methods return null.
+ * empty reformer rather than null. The lookup and URL methods return null. By default every entry
+ * of both lists is copied; a caller that needs only the first few can cap each list when it
+ * creates the reformer.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -18,6 +20,37 @@
 import java.util.ArrayList;
 
 public class GoldServiceReformerImpl implements ReformerInterface {
+    // Cap that never cuts a list short, used when the caller wants everything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxGoldServices;
+    private final int maxSelectedPlans;
+
+    /**
+     * Copies every gold service and every selected plan of the response.
+     */
+    public GoldServiceReformerImpl() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most the given number of entries of each list, keeping those that come first in
+     * the response. A cap of 0 leaves the list out, so its reformer field keeps its default value.
+     * The reformer does not tell whether a list was cut short.
+     *
+     * @param maxGoldServices  largest number of gold services to copy
+     * @param maxSelectedPlans largest number of selected plans to copy
+     * @throws IllegalArgumentException if either cap is negative
+     */
+    public GoldServiceReformerImpl(int maxGoldServices, int maxSelectedPlans) {
+        if (maxGoldServices < 0 || maxSelectedPlans < 0)
+            throw new IllegalArgumentException("List caps must not be negative: "
+                    + maxGoldServices + ", " + maxSelectedPlans);
+
+        this.maxGoldServices = maxGoldServices;
+        this.maxSelectedPlans = maxSelectedPlans;
+    }
+
     @Override
     public BaseReformer dataToReformer(String key, String jsonData, boolean isFromCache) {
         return dataToReformer(key, FitGsonFactory.create().fromJson(jsonData, GoldServiceData.class), isFromCache);
@@ -32,11 +65,13 @@
 
         GoldServiceData data = (GoldServiceData) baseData;
         reformer.curriculumName = data.curriculumName;
-        // Each list is assigned only when its source has entries; otherwise the reformer field
-        // keeps its default value.
-        if (null != data.lstGoldService && data.lstGoldService.size() > 0) {
+        // Each list is assigned only when its source has entries and its cap is above 0; otherwise
+        // the reformer field keeps its default value.
+        if (null != data.lstGoldService && data.lstGoldService.size() > 0 && maxGoldServices > 0) {
             ArrayList<GoldServiceModel> goldServiceArray = new ArrayList<>();
             for (GoldServiceModel data_goldService : data.lstGoldService) {
+                if (goldServiceArray.size() >= maxGoldServices)
+                    break;
                 // A new model is built per entry and only the fields listed are copied; any other
                 // field stays at its default.
                 GoldServiceModel model = new GoldServiceModel();
@@ -54,11 +89,13 @@
             reformer.lstGoldService = goldServiceArray;
         }
 
-        if (null != data.lstSelectedPlan && data.lstSelectedPlan.size() > 0) {
+        if (null != data.lstSelectedPlan && data.lstSelectedPlan.size() > 0 && maxSelectedPlans > 0) {
             ArrayList<GoldServiceModel> lstSelectedPlan = new ArrayList<>();
             // Selected plans reuse GoldServiceModel but copy a different set of fields; only
             // imgUrl is common to both lists.
             for (GoldServiceModel data_lstSelectedPlan : data.lstSelectedPlan) {
+                if (lstSelectedPlan.size() >= maxSelectedPlans)
+                    break;
                 GoldServiceModel model = new GoldServiceModel();
                 model.selectedId = data_lstSelectedPlan.selectedId;
                 model.selectedTitle = data_lstSelectedPlan.selectedTitle;
